While someone types an international number, findCountry often cannot name a region yet, because calling codes such as +44 and +1 are shared by several regions. In that case it returns the country already selected, even when that country has a different calling code, so a user with the United States selected who types +4479 still sees the United States. The calling code already narrows the choice. findCountry should return a country that fits it, preferring the selected country, then the default country, then the code's main region. Unparseable input and numbers with a known region must behave as today.

findCountry parses the number with no default region and asks phoneUtil.getRegionCodeForNumber for its region. The result goes through requireNotNull, so a null region throws inside runCatching, and getOrElse answers with currentCountry, or defaultCountry when that is null. A number that does not parse and a number that parses but has no region yet therefore get the same answer, although the second one carries more information.

The second case is an ordinary step in typing. When a calling code belongs to one region, libphonenumber returns that region from the code alone. When several regions share it, the library has to look at the national digits, and for a short prefix it usually finds no match and returns null. +44 and +1 are both shared, so users of these codes can watch the wrong country stay selected until the number is nearly complete.

Take cleanPhone "4479" with the United States as both currentCountry and defaultCountry, and the United Kingdom in the list. The number parses to calling code 44 and national number 79, which is too short to be classified. Today getRegionCodeForNumber gives null, requireNotNull throws, and the result is the United States. With the calling code taken into account, the regions for 44 start with GB, the United States is not among them, and the result is the United Kingdom.

The simplest approach would be to ask the library for the main region of the calling code and use that. It would introduce a new annoyance: for "1416" with Canada selected, the region is also still null, and the main region of code 1 is US. Today Canada stays selected, and that is right. So currentCountry has to win whenever its region is among those of the calling code. If it does not fit, defaultCountry gets the same check, because it comes from IP info, the network or the locale and is a better hint than the library's ordering. With France selected and Canada as the default, "1416" gives France today and will give Canada.

Only when neither country fits do I go through the regions of the calling code, using getRegionCodesForCountryCode. It returns the whole list with the main region first, so one call serves both the membership checks and the search. Going through the list also covers an app list that lacks the main region but contains another region with the same code. If nothing in the list fits, the result is currentCountry or defaultCountry, exactly as the null region ends today.

The null branch leaves the runCatching block early with the result of a private function, findCountryByCallingCode. The lookup for a known region keeps its containsText comparison, and a known region that is missing from the list still gets defaultCountry. That last rule could arguably use the calling code as well, but it concerns numbers with a known region and a deliberate fallback, so I leave it alone. Parse errors still reach getOrElse. That includes "447", where only one national digit follows the code and libphonenumber refuses to parse, so the country changes one digit later than it ideally could. Working around this would mean splitting calling codes by hand, which is not worth it.

Finding a listed country by exact region code, ignoring case, is already what defaultCountry does. The new search needs the same comparison, so I move it into a private findListedCountry and let defaultCountry call it. The parameter stays nullable because regionCode in defaultCountry can be null, and then the comparison matches nothing, as before. The membership check also ignores case, so a list with lower-case region codes is treated the same way in both directions. I avoid containsText here, since a two-letter code should match exactly.

The signature of findCountry does not change, and the new functions are private, so RemoteCountryInfoProvider, which extends this class, needs no change. The only difference callers notice is a better country for numbers without a region. The comment above the lookup says that a null region throws and falls back directly, which stops being true, and the file header describes inference from the number only, so both need new wording.

Tests should pin down the order of preference with a real PhoneNumberUtil: "4479" with the United States selected gives the United Kingdom, "1416" with Canada selected keeps Canada, and "1416" with France selected and Canada as default gives Canada. A list without any region for code 44 should return currentCountry, and defaultCountry when currentCountry is null. Two more cases guard what must not move: an unparseable string such as "abc" returns currentCountry, and a complete number with a listed region still returns that country whatever is selected.

@@ -1,9 +1,10 @@
 /*
  * Maps phone numbers to countries with libphonenumber and the list from getCountries().
  * matchesCountry checks a number against one region, and findCountry infers the region from an
- * international number. defaultCountry derives a region from IP info, the network or the device
- * locale. findCountry falls back to defaultCountry, which always ends in some CountryInfo, so
- * neither throws on bad input.
+ * international number. While a number has no region of its own, as when it is still being typed,
+ * findCountry picks a country that fits its calling code. defaultCountry derives a region from IP
+ * info, the network or the device locale. findCountry falls back to defaultCountry, which always
+ * ends in some CountryInfo, so neither throws on bad input.
  */
 package app.repository.impl
 
@@ -12,6 +13,7 @@
 import com.welteza.app.model.CountryInfo
 import com.welteza.app.model.mockCountryInfo
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
 import app.domain.auth.CountryRepository
 import app.domain.auth.IpInfoRepository
 import app.common.util.addPlusPrefix
@@ -62,7 +64,7 @@
                 ?: application.getNetworkCountryIso()?.takeIf { it.isNotBlank() }
                 ?: Locale.getDefault().country.takeIf { it.isNotBlank() }
 
-            return getCountries().firstOrNull { it.regionCode.equals(regionCode, ignoreCase = true) }
+            return findListedCountry(regionCode)
                 ?: getCountries().firstOrNull()
                 ?: mockCountryInfo
         }
@@ -70,16 +72,40 @@
     override fun isAutoDetect(): Boolean = getPopularCountries().size > 1
 
     override fun findCountry(currentCountry: CountryInfo?, cleanPhone: String): CountryInfo {
-        // Parse errors and a null region code (requireNotNull throws) both fall back to
-        // currentCountry, or defaultCountry when that is null. A region missing from the list gets
-        // defaultCountry.
+        // Parse errors fall back to currentCountry, or defaultCountry when that is null. A number
+        // that parses but has no region code is resolved by its calling code. A region missing
+        // from the list gets defaultCountry.
         return kotlin.runCatching {
             val number = phoneUtil.parse(cleanPhone.addPlusPrefix(), null)
-            val regionCodeForNumber = requireNotNull(phoneUtil.getRegionCodeForNumber(number))
+            val regionCodeForNumber = phoneUtil.getRegionCodeForNumber(number)
+                ?: return@runCatching findCountryByCallingCode(currentCountry, number)
             getCountries().firstOrNull { country -> country.regionCode.containsText(regionCodeForNumber) }
                 ?: defaultCountry
         }.getOrElse {
             currentCountry ?: defaultCountry
         }
     }
+
+    private fun findCountryByCallingCode(
+        currentCountry: CountryInfo?,
+        number: PhoneNumber,
+    ): CountryInfo {
+        // Several regions can share one calling code; libphonenumber lists the main one first.
+        val regionCodes = phoneUtil.getRegionCodesForCountryCode(number.countryCode)
+
+        // The selected country and then the default one win over the main region, so that typing
+        // a +1 number does not switch a Canadian user to the US. If no listed country fits the
+        // calling code, the result is the same as for a parse error.
+        return currentCountry?.takeIf { it.isInRegions(regionCodes) }
+            ?: defaultCountry.takeIf { it.isInRegions(regionCodes) }
+            ?: regionCodes.asSequence().mapNotNull { findListedCountry(it) }.firstOrNull()
+            ?: currentCountry
+            ?: defaultCountry
+    }
+
+    private fun findListedCountry(regionCode: String?): CountryInfo? =
+        getCountries().firstOrNull { it.regionCode.equals(regionCode, ignoreCase = true) }
+
+    private fun CountryInfo.isInRegions(regionCodes: List<String>): Boolean =
+        regionCodes.any { it.equals(regionCode, ignoreCase = true) }
 }
